The insurance products screen always opens on its list. A caller that already knows where the user wants to go, such as a banner for one product or a policy reminder, cannot say so, and the user has to find and tap the right entry again.

Let callers launch the screen with a string extra `INS_OPEN_PRODUCT_CODE` or a boolean extra `INS_OPEN_MANAGE_POLICY`, and take the user there once the needed data has loaded. It should happen once only, also across recreation, and never override the user's own choice. Launches without these extras must behave as they do now.

The screen has two ways onward that matter here: tapping a product row, and tapping the `cvSubtitle` card, which opens the travel insurance flow in manage policy mode. Both depend on a tap. `onCreate` sets the content view and uses nothing from the launching intent at that point, so a caller has no way to express a destination. What I want is a launch option that does what the tap would have done, at the moment when the data for it exists.

The timing is the core of the problem. `journeyRefId` starts as null and, as its comment says, is set only by the setup response observer. If I navigated straight from `onCreate`, the manage policy bundle would carry a null `JOURNEY_REF_ID`, and there would be no product list in which to look up a code. So the request has to be remembered in `onCreate` and fulfilled inside the observers.

I therefore keep two private fields, `requestedProductCode` and `managePolicyRequested`, next to the other state that the observers share. An alternative would be to put the request into the view model, which outlives a configuration change. That would spread a purely navigational concern into another class, and it would still not cover process death. The fields combined with saved instance state cover both cases and stay where the navigation happens.

For the extras I choose new keys, `INS_OPEN_PRODUCT_CODE` and `INS_OPEN_MANAGE_POLICY`, rather than reusing `TRV_INS_NAVIGATE_TO_MANAGE_POLICY`, which the card handler sends onward. Some caller may already pass one of the outgoing keys to this screen, where it would have no effect today. Reusing such a key could silently change that launch. The new keys are public constants in the companion object, because callers have to use them.

Manage policy needs only the journey reference, so the right place for it is the end of the setup observer. At that point the fields are set and `viewModel.getInsuranceProducts(response)` has already been called. I keep that call before the navigation so that the list is still requested and is there when the user comes back. The observers are lifecycle-aware, so a result that arrives while the flow covers this screen is delivered on return.

A product request has to wait longer, until the `insuranceProducts` observer has filled the adapter. There I look for the first entry in `viewModel.insuranceProductsArrayList` whose `productCode` equals the requested code. I search that list rather than the emitted one because it is the list handed to `setList`, so only a product that the user could tap can be opened. The match is then passed to `onInsuranceClicked`, the handler for row taps, so the extras sent onward should be the same as for a real tap.

The manage policy bundle is currently built inside the card's click listener. I move it into `openManagePolicy()` and let both the listener and the setup observer call it. The two keys, their values and the `Router.TRAVEL_INSURANCE` call stay as they are. Without this step the same bundle would be written twice, and the two versions could drift apart.

A request must be fulfilled at most once. LiveData delivers its last value again to a new observer, so after a rotation the setup observer probably runs again with the same response. If I read only the intent, the user would be thrown back into the flow after every rotation. For that reason `onSaveInstanceState` stores what is still outstanding under the same two keys, and `readRequestedDestination` prefers the saved bundle over `intent.extras`. A fulfilled request is saved as false and null, while one that is still waiting survives.

The user's own choice has to win. Suppose a product was requested and the user taps the manage policy card before the list arrives. The list would then be delivered when the user returns, and the screen would jump into the product unasked. `openManagePolicy()` therefore clears both fields before it navigates, whichever of its two callers is involved. `openRequestedProduct()` also clears them before it searches, so an unknown code is dropped and the list simply stays on screen.

Two more outcomes end a request. For `INS_NO_AED_ACC_CARD` and `INS_NON_RESIDENT` the screen shows the header and stays, and that branch requests no products, so I drop the request there instead of leaving it to fire at some later point. An empty product list hides the card and offers nothing to open, so that branch drops the request as well.

A caller could also send both extras. I let manage policy win and ignore the product code, because manage policy can be served first and opening two destinations from one launch makes no sense. The constant's comment states this, so the rule is not left to be discovered.

Take a launch with `INS_OPEN_PRODUCT_CODE` set to `TRV01` and a loaded list containing products with the codes `TRV02` and `TRV01`. Under the present lines the extra has no effect: the adapter is filled and the user sees both rows. Under the new lines the adapter is filled in the same way, then `openRequestedProduct()` finds the second entry and passes it to `onInsuranceClicked`. With `TRV99` no entry matches, the field is cleared and the user stays on the list, which is what happens today.

Now take a launch with `INS_OPEN_MANAGE_POLICY` set to true and a setup response whose `journeyReferenceId` is `J1`. At present the screen requests the products and waits for a tap. With the change it requests the products and then opens the flow with `JOURNEY_REF_ID` equal to `J1` and `TRV_INS_NAVIGATE_TO_MANAGE_POLICY` equal to `TRV_INS_MANAGE_POLICY`, exactly the bundle that the card sends. Without either extra, the fields are false and null, and neither observer navigates.

Tests should pin down both examples, the unknown code, and a launch without extras that stays on the list. They should also recreate the activity after a fulfilled request and check that nothing opens again, and recreate it before the setup response and check that the request is still honoured. A further case is the card tap while a product is pending. One thing still has to be checked outside this class: if the activity is declared so that a running instance is reused, a second launch would arrive through `onNewIntent`, which this change does not handle.

@@ -5,6 +5,10 @@
  * fills the adapter. Selected error codes either keep the user here with the header shown or close
  * the screen and forward the error. The fields written by these observers are read later by the
  * click handlers, so a tap before the setup response arrives sends null values onward.
+ *
+ * A caller may ask for a destination through the launch extras declared in the companion object.
+ * Such a request waits until the observers have delivered the data it needs, is fulfilled at most
+ * once, and is dropped when it cannot be met or when the user opens manage policy first.
  */
 package com.bridenix.personalbanking.home.views
 
@@ -49,13 +53,39 @@
     private lateinit var recyclerview: RecyclerView
     val insuranceProductsAdapter: InsuranceProductsAdapter = InsuranceProductsAdapter()
     /**
-     * Set only by the setup response observer and passed on by both click handlers.
+     * Set only by the setup response observer and passed on when a product or manage policy is
+     * opened.
      */
     private var journeyRefId : String? = null
     private var fundingSourcesList : List<FundingSourcesResponse>? = null
+    /**
+     * Code of the product the caller asked to open, or null when there is no such request or it
+     * has already been dealt with.
+     */
+    private var requestedProductCode : String? = null
+    /**
+     * True while a caller's request to open manage policy is still waiting for the setup response.
+     */
+    private var managePolicyRequested : Boolean = false
+
+    companion object {
+        /**
+         * String extra: product code of the product to open as soon as the list has loaded. A code
+         * that is not in the list leaves the user on this screen.
+         */
+        const val EXTRA_OPEN_PRODUCT_CODE = "INS_OPEN_PRODUCT_CODE"
+        /**
+         * Boolean extra: true opens manage policy as soon as the setup response has arrived. It
+         * takes precedence over EXTRA_OPEN_PRODUCT_CODE when both are sent.
+         */
+        const val EXTRA_OPEN_MANAGE_POLICY = "INS_OPEN_MANAGE_POLICY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products_insurance)
+        // Only remembered here; the observers below fulfil the request once their data is there.
+        readRequestedDestination(savedInstanceState)
         toolbar = findViewById(R.id.toolbarLayout)
         setupToolbar(
             toolbar,
@@ -108,6 +138,11 @@
             // The product list comes back through the insuranceProducts observer, not from this
             // call.
             viewModel.getInsuranceProducts(response)
+            // The journey reference is known now, which is all that manage policy needs. The
+            // products are still requested above, so the list is there when the user comes back.
+            if (managePolicyRequested) {
+                openManagePolicy()
+            }
         }
 
         viewModel.errorNameDesc.observe(
@@ -118,6 +153,8 @@
                 "INS_NO_AED_ACC_CARD", "INS_NON_RESIDENT" -> {
                     setHeaderView()
                     errorCodeToIntroScreen = Pair(errorNameDesc.first,errorNameDesc.second)
+                    // The user stays on this screen, so a requested destination must not open later.
+                    clearRequestedDestination()
                 }
                 "INS_HNI_CUSTOMER" -> {
                     // The activity finishes and then routes on, carrying the full name and
@@ -144,21 +181,79 @@
                 // model's array list and fully redrawn.
                 insuranceProductsAdapter.setList(viewModel.insuranceProductsArrayList)
                 insuranceProductsAdapter.notifyDataSetChanged()
+                openRequestedProduct()
             } else {
                 // An empty list hides the subtitle card, which also removes its manage policy
                 // entry point.
                 findViewById<CardView>(R.id.cvSubtitle).visibility = View.GONE
                 findViewById<PbTextView>(R.id.tvSubtitle).visibility = View.GONE
+                // Without products there is nothing that a requested code could open.
+                clearRequestedDestination()
             }
         }
 
         // Opens the travel insurance flow in manage policy mode with the current journey
         // reference.
         findViewById<CardView>(R.id.cvSubtitle).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("JOURNEY_REF_ID", journeyRefId)
-            bundle.putString("TRV_INS_NAVIGATE_TO_MANAGE_POLICY", "TRV_INS_MANAGE_POLICY")
-            Router.TRAVEL_INSURANCE.navigateToActivity(this, bundle)
+            openManagePolicy()
+        }
+    }
+
+    /**
+     * Saves only what is still outstanding, so a fulfilled request is not repeated after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_PRODUCT_CODE, requestedProductCode)
+        outState.putBoolean(EXTRA_OPEN_MANAGE_POLICY, managePolicyRequested)
+    }
+
+    /**
+     * Reads the requested destination from the saved state if there is one, otherwise from the
+     * launching intent. The intent keeps its extras after a recreation, so it must not be asked
+     * again then.
+     */
+    private fun readRequestedDestination(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        managePolicyRequested = source?.getBoolean(EXTRA_OPEN_MANAGE_POLICY, false) ?: false
+        requestedProductCode = if (managePolicyRequested) {
+            null
+        } else {
+            source?.getString(EXTRA_OPEN_PRODUCT_CODE)
+        }
+    }
+
+    private fun clearRequestedDestination() {
+        requestedProductCode = null
+        managePolicyRequested = false
+    }
+
+    /**
+     * Used by the card tap and by a caller's request. Any outstanding request is cleared first, so
+     * a product list that arrives later does not navigate away from what the user chose.
+     */
+    private fun openManagePolicy() {
+        clearRequestedDestination()
+        val bundle = Bundle()
+        bundle.putString("JOURNEY_REF_ID", journeyRefId)
+        bundle.putString("TRV_INS_NAVIGATE_TO_MANAGE_POLICY", "TRV_INS_MANAGE_POLICY")
+        Router.TRAVEL_INSURANCE.navigateToActivity(this, bundle)
+    }
+
+    /**
+     * Opens the requested product as if its row had been tapped. The request is used up even if no
+     * product has that code; the user then simply stays on the list.
+     */
+    private fun openRequestedProduct() {
+        val productCode = requestedProductCode ?: return
+        clearRequestedDestination()
+        // Searches the list the adapter shows, so only a product with a row can be opened.
+        val requestedProduct = viewModel.insuranceProductsArrayList.firstOrNull {
+            it.productCode == productCode
+        }
+        if (requestedProduct != null) {
+            onInsuranceClicked(requestedProduct)
         }
     }
 
